Mileage reports are pulled together from several sources, but the report itself only stores raw figures. Every consumer has to work out on its own whether the sensor or the terminal mileage applies, and checking the boxed sensor flag the obvious way fails when it was never set. Combining several reports of one vehicle, such as daily rows into a period total, is equally ad hoc, and any unset field breaks the sum. The report should answer "which figures apply" itself and be able to add up reports of one vehicle while keeping unset values as missing.

The class is a plain serializable holder. It has fifteen private fields, all boxed numbers, a String or a byte array. Each has a trivial getter and setter, and the no-argument constructor leaves everything null. Its own comments spell out the two hazards a reader faces. The getSensorFlag comment warns that `getSensorFlag() == 1` throws NullPointerException when the flag was never set. The getTotalOilWearOne comment warns that arithmetic on a null total unboxes it and throws, so code summing totals has to check it first. The class then offers nothing that does either job safely, so every caller repeats the checks or forgets them.

The transformation code that builds and reads these reports sets sensorFlag to 1 or 0 and fills sensorMile, sensorTravelNum, deviceMile, deviceTravelTime and deviceTravelNum separately. On the reading side it pulls every figure except totalMileage and totalGpsMile out one by one. The decision "sensor present, so use the sensor figures, otherwise the terminal ones" belongs to the meaning of sensorFlag, which the file's header comment describes. The decision sits naturally on the report rather than in each consumer.

The first half of the feature is source selection. I want a `hasMileageSensor()` that is true only for a flag of exactly 1, and false for null, 0 or anything else. On top of it I want `selectedMile()`, `selectedTravelTime()` and `selectedTravelNum()`, which return the sensor field when the sensor applies and the terminal field otherwise. Each returns its field as stored. When the chosen figure is null, it returns null and does not quietly fall back to the other source. Mixing sources silently would hide a missing sensor reading, and the class's own rule is that an unset value means missing.

Take a report with sensorFlag never set, deviceMile 12.5 and sensorMile null. Today the natural check `getSensorFlag() == 1` throws NullPointerException before any mileage is read. With the new methods, hasMileageSensor() is false and selectedMile() gives 12.5. With sensorFlag 1 and sensorMile 30.0, selectedMile() gives 30.0 whatever deviceMile holds.

Naming matters here because the class is a bean. A method called getSelectedMile or isMileageSensor would very probably be picked up as an extra property by whatever JSON or bean mapping the platform uses for report beans. That would change the shape of data sent out. Using the `has` and `selected` prefixes keeps these methods invisible to getter-based introspection. Everything serialized stays exactly the fifteen fields it is today. I also add no fields, so the Java serialized form behind the fixed serialVersionUID is unchanged and stored reports still read back.

The second half is combining reports. I want an instance `merge(MileageReport other)` that adds the other report's figures into this one and returns this, plus a static `total(Iterable<MileageReport>)` that starts from a fresh report and merges each input into it. total leaves its inputs untouched. Making merge mutate the receiver and return it lets total reuse it without a copy method. Copying the whole bean would add a second place that lists every field. merge already has to list every field once.

The core of merge is null-aware addition. Three private static overloads of `sum`, for Double, Long and Integer, return the other value when one side is null and the plain sum otherwise. A field therefore stays null only if it is null on both sides. I considered treating null as zero, which is what a quick fix in a caller would usually do. That would erase the distinction the class insists on: an unset deviceTravelNum would come out as 0 trips instead of "not known". With my rule, merging deviceTravelNum 3 with null gives 3, merging null with null gives null, and merging 2.5 with 4.0 oil gives 6.5. Today the equivalent hand-written `a + b` on a null Long throws.

All twelve numeric fields take part: the three totals, travelTime, travelNum, mileage, and the six sensor and terminal figures. Each is added only to its counterpart in the other report. merge never adds the sensor and terminal times into travelTime, and it never derives mileage from the others. The existing comments saying the fields are independent stay true, and I extend them to say what merge and the selection methods do and do not touch.

The identity fields need a rule of their own. If both reports carry a vehicleId and they differ, merge throws IllegalArgumentException naming both ids. Adding up two vehicles' mileage is a programming error, not something to paper over. If this report has no vehicleId yet, which is always the case for the fresh report inside total, it takes the other's. vehicleIdHbase is filled the same way, by taking the other's array reference when unset here. That matches the existing setter, which keeps the caller's reference and does not copy. The bytes are still not checked against vehicleId, and the setter comment keeps saying so.

sensorFlag needs a merge rule too. I make the result 1 when either side is 1. Otherwise it keeps this side's value if set, or else takes the other's. So two periods of 0 stay 0, and null with 0 gives 0. There is an edge case to document rather than hide. If a vehicle had a sensor in one period and not in another, the merged report says sensor. Its sensorMile is then only the sum of the periods that had sensor readings, so selectedMile() excludes the terminal mileage from the sensor-less period. Splitting that case properly would need per-source state the bean does not have, and "sensor present at some point" is the closest reading of the flag's documented meaning.

An empty iterable passed to total gives a report with every field null, which is consistent with the constructor. merge on a null argument will throw NullPointerException on the first field access. I do not add a special guard, since passing no report is a caller bug.

Besides the new methods, several comments need updating so they stay accurate. The header mentions the selection and merge helpers. The getTotalOilWearOne, getSensorFlag, getTravelTime, getMileage, getSensorMile, getDeviceMile and getDeviceTravelNum comments now point at the helpers that do their checks. The setVehicleIdHbase comment mentions that merge compares only vehicleId. No existing getter, setter or field changes, so every existing read and write of the report behaves as before.

A test should pin down several things. hasMileageSensor for null, 0, 1 and 2. selectedMile picking the sensor or terminal value, and returning null rather than falling back. merge adding 2.5 and 4.0 to 6.5, keeping null plus null as null, and turning null plus 3 into 3. The sensorFlag outcomes for 1 with 0, 0 with null, and null with null. The IllegalArgumentException for two different vehicle ids. total over an empty list giving all nulls, and total over two reports leaving both inputs unchanged while adopting the vehicleId from the first.

@@ -3,7 +3,9 @@
  * and separate sensor-based and terminal-based mileage, driving time and trip counts. sensorFlag
  * marks whether the sensor figures apply, with 1 meaning a mileage sensor is present. Every field
  * is boxed or a reference and starts null, so a reader must treat an unset value as missing rather
- * than as zero.
+ * than as zero. hasMileageSensor and the selected* methods pick the sensor or terminal figures
+ * according to that flag, and merge / total add several reports of one vehicle together, keeping
+ * a figure null only when it is missing in every report that was added.
  */
 package com.zw.platform.domain.reportManagement;
 
@@ -71,8 +73,42 @@
     }
 
     /**
+     * Whether the sensor figures apply to this report. Only a sensorFlag of exactly 1 counts; an
+     * unset flag or any other value means the terminal figures are used.
+     */
+    public boolean hasMileageSensor() {
+        return sensorFlag != null && sensorFlag == 1;
+    }
+
+    /**
+     * The mileage that applies to this report: sensorMile when a mileage sensor is present,
+     * otherwise deviceMile. Returns null when the chosen figure was never set; it does not fall
+     * back to the other source.
+     */
+    public Double selectedMile() {
+        return hasMileageSensor() ? sensorMile : deviceMile;
+    }
+
+    /**
+     * The driving time that applies to this report: sensorTravelTime when a mileage sensor is
+     * present, otherwise deviceTravelTime. Null when the chosen figure was never set.
+     */
+    public Long selectedTravelTime() {
+        return hasMileageSensor() ? sensorTravelTime : deviceTravelTime;
+    }
+
+    /**
+     * The trip count that applies to this report: sensorTravelNum when a mileage sensor is
+     * present, otherwise deviceTravelNum. Null when the chosen figure was never set.
+     */
+    public Integer selectedTravelNum() {
+        return hasMileageSensor() ? sensorTravelNum : deviceTravelNum;
+    }
+
+    /**
      * Boxed Double; using a null total in arithmetic unboxes it and throws NullPointerException,
-     * so code summing totals has to check it first.
+     * so code summing totals has to check it first. merge does that check and treats a null total
+     * as missing rather than as zero.
      */
     public Double getTotalOilWearOne() {
         return totalOilWearOne;
@@ -100,7 +136,8 @@
 
     /**
      * Stored independently of the sensor and terminal times; nothing here adds sensorTravelTime
-     * and deviceTravelTime into this total.
+     * and deviceTravelTime into this total. merge adds it only to the other report's travelTime,
+     * and selectedTravelTime chooses between the sensor and terminal times without using it.
      */
     public Long getTravelTime() {
         return travelTime;
@@ -127,7 +164,8 @@
 
     /**
      * Keeps the caller's array reference; vehicleId and these bytes are set separately and are not
-     * checked against each other.
+     * checked against each other. merge compares only vehicleId and shares these bytes rather
+     * than copying them.
      */
     public void setVehicleIdHbase(byte[] vehicleIdHbase) {
         this.vehicleIdHbase = vehicleIdHbase;
@@ -143,7 +181,8 @@
 
     /**
      * Separate from totalMileage, totalGpsMile, sensorMile and deviceMile; no method here derives
-     * one from another.
+     * one from another. selectedMile chooses between sensorMile and deviceMile without touching
+     * this field, and merge adds it only to the other report's mileage.
      */
     public Double getMileage() {
         return mileage;
@@ -155,7 +194,8 @@
 
     /**
      * Boxed, so an unset flag is null and distinct from 0; a check written as getSensorFlag() == 1
-     * throws NullPointerException when the flag was never set.
+     * throws NullPointerException when the flag was never set. hasMileageSensor performs the same
+     * check without that risk.
      */
     public Integer getSensorFlag() {
         return sensorFlag;
@@ -165,6 +205,9 @@
         this.sensorFlag = sensorFlag;
     }
 
+    /**
+     * Applies only when hasMileageSensor is true; selectedMile returns it in that case.
+     */
     public Double getSensorMile() {
         return sensorMile;
     }
@@ -190,7 +233,8 @@
     }
 
     /**
-     * Terminal-based counterpart of getSensorMile, read from its own field.
+     * Terminal-based counterpart of getSensorMile, read from its own field. selectedMile returns
+     * it when no mileage sensor is present.
      */
     public Double getDeviceMile() {
         return deviceMile;
@@ -209,7 +253,8 @@
     }
 
     /**
-     * Boxed Integer like the sensor count; null means not set, not zero trips.
+     * Boxed Integer like the sensor count; null means not set, not zero trips. merge keeps that
+     * distinction: the sum stays null only when both reports leave it unset.
      */
     public Integer getDeviceTravelNum() {
         return deviceTravelNum;
@@ -218,4 +263,92 @@
     public void setDeviceTravelNum(Integer deviceTravelNum) {
         this.deviceTravelNum = deviceTravelNum;
     }
+
+    /**
+     * Adds the figures of another report of the same vehicle into this one, for example to turn
+     * daily reports into a period total. Each numeric field becomes the sum of both values, a null
+     * on one side counting as missing rather than as zero, so a field stays null only when both
+     * sides are null. sensorFlag becomes 1 when either side has a mileage sensor. vehicleId and
+     * vehicleIdHbase are taken from the other report only when unset here; the byte array is
+     * shared, not copied.
+     *
+     * @param other the report to add; it is left unchanged
+     * @return this report, holding the combined figures
+     * @throws IllegalArgumentException if both reports carry different vehicle ids
+     */
+    public MileageReport merge(MileageReport other) {
+        if (vehicleId != null && other.vehicleId != null && !vehicleId.equals(other.vehicleId)) {
+            throw new IllegalArgumentException(
+                "Cannot merge mileage of vehicle " + other.vehicleId + " into vehicle " + vehicleId);
+        }
+        if (vehicleId == null) {
+            vehicleId = other.vehicleId;
+        }
+        if (vehicleIdHbase == null) {
+            vehicleIdHbase = other.vehicleIdHbase;
+        }
+        sensorFlag = mergeSensorFlag(sensorFlag, other.sensorFlag);
+        totalOilWearOne = sum(totalOilWearOne, other.totalOilWearOne);
+        totalMileage = sum(totalMileage, other.totalMileage);
+        totalGpsMile = sum(totalGpsMile, other.totalGpsMile);
+        travelTime = sum(travelTime, other.travelTime);
+        travelNum = sum(travelNum, other.travelNum);
+        mileage = sum(mileage, other.mileage);
+        sensorMile = sum(sensorMile, other.sensorMile);
+        sensorTravelTime = sum(sensorTravelTime, other.sensorTravelTime);
+        sensorTravelNum = sum(sensorTravelNum, other.sensorTravelNum);
+        deviceMile = sum(deviceMile, other.deviceMile);
+        deviceTravelTime = sum(deviceTravelTime, other.deviceTravelTime);
+        deviceTravelNum = sum(deviceTravelNum, other.deviceTravelNum);
+        return this;
+    }
+
+    /**
+     * Combines several reports of one vehicle into a new report, leaving the given reports
+     * unchanged. An empty input gives a report with every field null.
+     */
+    public static MileageReport total(Iterable<MileageReport> reports) {
+        MileageReport result = new MileageReport();
+        for (MileageReport report : reports) {
+            result.merge(report);
+        }
+        return result;
+    }
+
+    private static Integer mergeSensorFlag(Integer a, Integer b) {
+        if (Integer.valueOf(1).equals(a) || Integer.valueOf(1).equals(b)) {
+            return 1;
+        }
+        return a != null ? a : b;
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 }
